The update check does not cope with being triggered more than once. Each call starts another request. The replies then pile up on screen as several toasts or several identical "new version" dialogs.

A reply can also arrive after the page that asked for it has started closing. A dialog shown then has no live window behind it. A prompt also stays open on a previous page after another page has taken over the check.

Only one check should run at a time, and only one update prompt should be open at a time. Nothing should be shown on a page that is closing. A failed request should still stay silent.

Today `checkUpdate` starts a new thread on every call without looking at anything. That thread asks `ControlApiClient` for the update info. It compares version codes and posts message 1 with the info, or message 0. The handler turns message 0 into a toast. For message 1 it builds a fresh `AlertDialog` and shows it on whatever `mActivity` holds at that moment. Nothing remembers that a request is in flight, and nothing remembers that a prompt is already open. The instance is shared, and at least three places call `getInstance(...).checkUpdate()`: a devices activity, an about popup and a utility. Overlapping calls are therefore realistic.

Take an example. The installed version code is 11 and the server reports 12. Today two quick calls give two threads and two message-1 posts, so two dialogs stack on top of each other, both offering the same version. If the server reports 11 instead, the user gets two "no new version" toasts. Under the new lines the second call returns at once, because a check is already pending. There is one request, and one dialog or one toast.

For the in-flight state I add a `mChecking` flag. `checkUpdate` sets it and refuses to start while it is set. The handler clears it at the top of `handleMessage`, so every reply ends the check.

This creates a gap in the catch branch. There the thread used to only log, and the flag would then never be cleared. I have it post a third message, `MSG_CHECK_FAILED`, which the handler treats like `default` and shows nothing for. The promise in the comment still holds: a failed request is only logged, and the user sees neither a toast nor a dialog. The bare 0 and 1 become named constants beside it, with the same values, so the message codes do not change.

I keep every clearing of the flag on the handler's thread, rather than resetting it in a `finally` inside the worker. That way the clear and the following UI decision happen in one place and in order. The flag is still `volatile`, because `checkUpdate` probably runs on the main thread, but that is not guaranteed for the utility caller.

For the prompt I keep a reference, `mUpdateDialog`, and close it through a small `dismissUpdateDialog` helper. When a new message-1 reply arrives, any prompt still open is closed before the new one is shown. I chose replace-then-show over keeping the old dialog and dropping the new result. The new reply is the fresher one, and it may be on a different activity.

The dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. `dismiss` reports through the dialog's own handler, so the listener for a replaced prompt fires after the field already holds its successor. Without that identity check, the listener would wipe the new reference.

The helper catches `IllegalArgumentException`. Dismissing a dialog whose activity is already destroyed can throw because its window is gone. That case is logged through `LogUtils.logError` in the file's usual way.

`getInstance` already swaps `mActivity` on every call. Its comment says toasts and dialogs appear on the latest caller. I extend that so that a real change of activity also closes a prompt left open on the previous one. Otherwise that dialog would hang on a page the manager no longer serves. When the same activity calls again, as the about popup probably does with its own activity, nothing is closed. This runs inside `getInstance`, which is presumably called from the main thread; that still has to be checked for the utility caller.

The handler reads `mActivity` once into a local `activity`. It returns early when that activity `isFinishing()`. That covers the case where the reply lands after the user has started leaving the page. The toast for message 0 is skipped in that case too, which is a small change from today: a closing page gets no "no new version" toast. The positive button now starts the download intent from that captured `activity`, not from a field that may have moved on by the time the user taps. The worker thread likewise captures `mActivity` before starting. The request and the `UiUtility.getVersionCode` comparison therefore use the caller that asked, even if `getInstance` is called again meanwhile.

Some things stay as they are. The comparison is still a strict `>` on version codes. The dialog text is still `update_version` plus the version name. The buttons are still `app_yes` and `app_no`, and yes still opens the url with `ACTION_VIEW`. Callers keep calling `getInstance(activity).checkUpdate()` with no new arguments.

A test should pin down the following. Two `checkUpdate` calls before any reply produce one request. After message 1, then another message 1, exactly one dialog is showing. A dismissed prompt clears the reference, but a replaced one does not clear its successor. After a thrown exception, a following `checkUpdate` does start a new request. With a finishing activity, neither the toast nor the dialog appears.

@@ -27,6 +27,13 @@
 	private static UpdateManager instance;
 	private Activity mActivity;
 	private String TAG = UpdateManager.class.getSimpleName();
+	// Messages sent from the checking thread to mHandler
+	private static final int MSG_NO_UPDATE = 0;
+	private static final int MSG_HAS_UPDATE = 1;
+	private static final int MSG_CHECK_FAILED = 2;
+	// Set while a check waits for its reply; mUpdateDialog is the update prompt currently open
+	private volatile boolean mChecking;
+	private AlertDialog mUpdateDialog;
 
 	private UpdateManager(Activity activity) {
 		mActivity = activity;
@@ -37,49 +44,86 @@
 			instance = new UpdateManager(activity);
 		}
 		// Replacing the activity even on an existing instance makes the toasts and dialogs appear
-		// on the latest caller.
+		// on the latest caller. A prompt still open on a different previous caller is closed.
+		if (instance.mActivity != activity) {
+			instance.dismissUpdateDialog();
+		}
 		instance.mActivity = activity;
 		return instance;
 	}
 
+	/**
+	 * Closes the update prompt if one is still open. Must run on the main thread.
+	 */
+	private void dismissUpdateDialog() {
+		if (mUpdateDialog != null) {
+			try {
+				if (mUpdateDialog.isShowing()) {
+					mUpdateDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window of a destroyed activity is already gone.
+				LogUtils.logError(TAG, "dismissUpdateDialog:" + e.getMessage());
+			}
+			mUpdateDialog = null;
+		}
+	}
+
 	public void checkUpdate() {
+		// A check still waiting for its reply makes further calls return at once.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		final Activity activity = mActivity;
 		new Thread() {
 			public void run() {
 				try {
-					UpdateInfo info = new ControlApiClient(mActivity).getUpdateInfo();
+					UpdateInfo info = new ControlApiClient(activity).getUpdateInfo();
 					// Compares version codes, not names. A server code of 12 against an installed
-					// 11 sends message 1; a null reply or a code no higher sends message 0.
-					if (!ControlUtils.isNull(info) && info.getVersionCode() > UiUtility.getVersionCode(mActivity)) {
-						mHandler.sendMessage(mHandler.obtainMessage(1, info));
+					// 11 sends MSG_HAS_UPDATE; a null reply or a code no higher sends MSG_NO_UPDATE.
+					if (!ControlUtils.isNull(info) && info.getVersionCode() > UiUtility.getVersionCode(activity)) {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_HAS_UPDATE, info));
 					} else {
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_NO_UPDATE);
 					}
 				} catch (Exception e) {
 					// A failed request is only logged; the user sees neither a toast nor a dialog.
+					// MSG_CHECK_FAILED only ends the check so that the next one can start.
 					LogUtils.logError(TAG, "checkUpdate:" + e.getMessage());
+					mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Message 0 shows a toast; message 1 asks the user before downloading the version carried in obj.
+	 * Every message ends the running check. MSG_NO_UPDATE shows a toast; MSG_HAS_UPDATE asks the user
+	 * before downloading the version carried in obj, replacing any prompt still open; MSG_CHECK_FAILED
+	 * shows nothing. Nothing is shown once the current activity is finishing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mChecking = false;
+			final Activity activity = mActivity;
+			// A reply that arrives after the page has started closing would leak its window.
+			if (activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(mActivity, R.string.no_new_version, Toast.LENGTH_SHORT).show();
+			case MSG_NO_UPDATE:
+				Toast.makeText(activity, R.string.no_new_version, Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_HAS_UPDATE:
 				final UpdateInfo info = (UpdateInfo) msg.obj;
-				new AlertDialog.Builder(mActivity)
-						.setMessage(mActivity.getString(R.string.update_version) + " " + info.getVersionName())
+				dismissUpdateDialog();
+				final AlertDialog updateDialog = new AlertDialog.Builder(activity)
+						.setMessage(activity.getString(R.string.update_version) + " " + info.getVersionName())
 						.setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The url is opened with ACTION_VIEW, which leaves the download to
 								// whichever app handles it.
-								mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
 								dialog.dismiss();
 							}
 						})
@@ -87,8 +131,19 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 							}
-						}).create().show();
+						}).create();
+				updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// Forget the prompt only if a newer one has not replaced it.
+						if (mUpdateDialog == dialog) {
+							mUpdateDialog = null;
+						}
+					}
+				});
+				mUpdateDialog = updateDialog;
+				updateDialog.show();
 				break;
+			case MSG_CHECK_FAILED:
 			default:
 				break;
 			}
